The game strip reloads its list on every refresh by clearing the adapter and refilling it, but the highlighted item is an index and nothing re-aligns it with the new list. After a reload the highlight can sit on a different game than the one the host activity holds as selected, or on nothing useful at all. Clearing the strip has the same problem. After each successful load, the strip should highlight the host's selected game if the new list contains it, and show no highlight otherwise. Clearing the strip should also drop the highlight, so it always matches what the user actually picked.

Today the fragment tracks the highlighted game only through the adapter's selected index. A tap on a game item sets that index and reports the game to the host through onGameSelected. From then on the host keeps the Game, and getSelectedGame reads it back through MainActivity, but nothing in the fragment calls getSelectedGame. The two records of "which game is selected" are never reconciled after the data changes underneath.

Each of the three loaders, getHotGames, getUserGames and getFriendsGames, handles a code 1 response the same way. It calls mHomeGamesListAdapter.clear() and then addAll with the body, or shows a toast when the body is null. None of them touches the selected index afterwards. The adapter's clear might reset the index itself, and I would still have to check that. If it does not, the old index survives the reload and now points at whatever game landed in that slot. Either way the highlight no longer follows the game the host considers selected.

Here is a concrete case. The strip shows games with ids 3, 7 and 9, and the user taps the one with id 7, so the selected index is 1 and the host holds game 7. A refresh then returns the list 7, 9. Under the present lines the index probably stays at 1, which highlights game 9 while the host still shows game 7. Under the new lines the position of game 7 is looked up after the refill, the highlight moves to 0, and it matches the host again. In a second case the host holds game 4 and the refreshed list does not contain it. Today the old index stays and highlights an unrelated game. With the change the lookup finds nothing and the index becomes -1, so nothing is highlighted.

The existing reloadSelectedGame looks like the obvious tool, but its rules are built for a different event: a game being updated while another may be selected. If the item at the current index has the same id as the passed game, it clears the selection. Passing the host's selected game right after a refill that kept it in place would therefore remove the highlight, which is the opposite of what I want. Its branches are also tuned for comparing an old and a new game, not for a fresh list. It is called from elsewhere in the program with exactly those semantics, so I leave it alone and write a small dedicated step instead.

The new step, restoreSelectedGame, reads getSelectedGame(), which already returns null when the fragment is detached. If that returns a game, the step asks the adapter for its position with getPositionForGame. It then sets the selected index to that position, or to -1 when there is no game or the lookup gives a negative value. reloadSelectedGame treats a position equal to -1 as "game not found in the adapter", so getPositionForGame probably signals a missing game with -1. I still guard against any negative value rather than relying on exactly -1. The host is deliberately not notified, because its selection has not changed. Calling onGameSelected here would fire a spurious selection event on every refresh.

To avoid repeating the restore in three callbacks, I fold the clear, the refill and the restore into one private helper, replaceGames. It takes the list from the response and always clears the adapter. It adds the games when the list is not null, restores the highlight, and returns whether a list was given. Each callback keeps its own toast for the null case by testing that return value. The hot games path keeps its unconditional toast inside its try block. The user and friends paths keep their getActivity() != null guard, now combined with the negated return value. The toast texts stay exactly as they are. The non-1 branches also stay as they are: the hot games path still shows the server message, and the other two still stay silent.

A null body still leaves the strip empty, as before. The restore then runs against an empty adapter, the lookup finds nothing, and the highlight becomes -1. That is more honest than a leftover index pointing past the end of the list.

clear() is the other place where the list changes without the selection following. It is used to empty the user's games strip, probably when the user signs out. Afterwards the index would otherwise keep a value that refers to nothing. I make clear() also set the selected index to -1. Callers see one visible difference: after clear() nothing is highlighted, even if the adapter's own clear did not already do that. The method still makes no request.

The signed-out case in refresh does not change. Positions 1 and 2 still load nothing and leave the adapter and its highlight as they were, because no new list arrives to realign against. The click handler does not change either. It still compares the tapped position with getSelectedIndex() and only reports changes. After a restore, that comparison uses an index that actually matches the host's game, so tapping the game the host already holds correctly does nothing.

getSelectedGame casts the host to MainActivity. That assumption already exists in the sign-in path of the click handler, and the fragment is built by MainHome1Fragment inside MainActivity. In the hot games callback any failure is caught and printed by the surrounding try block. In the other two callbacks there is no try block, which matches how those callbacks already behave. I do not add new error handling there, since that is not what this change is about.

One ordering detail changes. The body is now read into the local list before the adapter is cleared rather than after. The cast is unchecked, and both calls happen within the same callback before any view work, so the visible result is the same.

Three comments need mending because the behaviour they describe changes. The class description says each successful response clears and refills the adapter, and it should now add that the highlight follows the host's selected game. The doc on clear() should mention that the highlight is dropped. The doc on getSelectedGame should say it is used to restore the highlight after a reload. The inline comment in the hot games callback that describes clearing and refilling stays accurate and can remain.

A test should pin down the main cases. Refilling with a list that contains the host's selected game at a new position highlights that position. Refilling with a list that lacks it gives -1. A null body gives an empty strip with -1. clear() leaves -1. None of these paths calls onGameSelected, so the host sees no new selection event from a reload. With a detached fragment, getSelectedGame returns null, and the restore should simply clear the highlight without failing.

@@ -4,8 +4,9 @@
  * when signed in. A click on a game item changes the adapter's selected index and reports the game
  * to the host through OnFragmentInteractionListener, which onAttach requires. A click on the
  * add-game item opens AddGameActivity, or asks MainActivity for sign-in when signed out. Each
- * successful response clears and refills the adapter, and reloadSelectedGame moves or clears the
- * highlight after a game changes.
+ * successful response clears and refills the adapter and then highlights the game the host has
+ * selected when the new list holds it, clearing the highlight otherwise. reloadSelectedGame moves
+ * or clears the highlight after a game changes.
  */
 package com.ixsaza.app.view.fragment;
 
@@ -187,10 +188,43 @@
     }
 
     /**
-     * Empties the strip without making any request.
+     * Empties the strip and drops the highlight without making any request.
      */
     public void clear() {
         mHomeGamesListAdapter.clear();
+        mHomeGamesListAdapter.setSelectedIndex(-1);
+    }
+
+    /**
+     * Replaces the strip's games with the given list and highlights the game the host has
+     * selected, if it is among them. A null list leaves the strip empty. Returns whether a list
+     * was given, so callers can report an empty response.
+     */
+    private boolean replaceGames(List<Game> games) {
+        // Clear.
+        mHomeGamesListAdapter.clear();
+
+        // Update adapter.
+        if (games != null) {
+            mHomeGamesListAdapter.addAll(games);
+        }
+
+        restoreSelectedGame();
+        return games != null;
+    }
+
+    /**
+     * Highlights the game the host has selected when the strip holds it, and clears the
+     * highlight otherwise, so a stale index never points at a different game after a reload.
+     * The host is not notified, since its selection does not change.
+     */
+    private void restoreSelectedGame() {
+        Game selectedGame = getSelectedGame();
+        int position = -1;
+        if (selectedGame != null) {
+            position = mHomeGamesListAdapter.getPositionForGame(selectedGame);
+        }
+        mHomeGamesListAdapter.setSelectedIndex(position < 0 ? -1 : position);
     }
 
     private void getHotGames() {
@@ -217,14 +251,9 @@
                     // handling are printed.
                     if (result.getCode() == 1) {
 
-                        // Clear.
-                        mHomeGamesListAdapter.clear();
-
-                        // Update adapter.
+                        // Clear, update adapter and restore the highlighted game.
                         List<Game> games = (List<Game>) result.getBody();
-                        if (games != null) {
-                            mHomeGamesListAdapter.addAll(games);
-                        } else {
+                        if (!replaceGames(games)) {
                             Toast.makeText(getActivity(), "没有获取到热门游戏", Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -254,13 +283,9 @@
             public void callBack(IxsazaResult<?> result) {
                 // Handle result.
                 if (result.getCode() == 1) {
-                    // Clear.
-                    mHomeGamesListAdapter.clear();
                     List<Game> games = (List<Game>) result.getBody();
-                    // Update adapter.
-                    if (games != null) {
-                        mHomeGamesListAdapter.addAll(games);
-                    } else if (getActivity() != null) {
+                    // Clear, update adapter and restore the highlighted game.
+                    if (!replaceGames(games) && getActivity() != null) {
                         Toast.makeText(getActivity(), "没有获取到我的游戏", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -284,13 +309,9 @@
             public void callBack(IxsazaResult<?> result) {
                 // Handle result.
                 if (result.getCode() == 1) {
-                    // Clear.
-                    mHomeGamesListAdapter.clear();
                     List<Game> games = (List<Game>) result.getBody();
-                    // Update adapter.
-                    if (games != null) {
-                        mHomeGamesListAdapter.addAll(games);
-                    } else if (getActivity() != null) {
+                    // Clear, update adapter and restore the highlighted game.
+                    if (!replaceGames(games) && getActivity() != null) {
                         Toast.makeText(getActivity(), "没有获取到你好友的游戏哦，去关注一些人吧", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -354,6 +375,7 @@
 
     /**
      * Reads the selection kept by the host MainActivity, or null when the fragment is detached.
+     * Used to restore the highlight after the strip is reloaded.
      */
     private Game getSelectedGame() {
         MainActivity a = (MainActivity) getActivity();
